TrackActionHandler repeats the same player and rating update steps in nearly every kind. The three favourite branches differ only in the state and whether it animates. The like, clear and dislike branches repeat one sequence for the current asset. A fix to either sequence has to be made three times, and a missed copy would leave the player inconsistent. Each sequence should exist once, so that a branch says only what is particular to it. Behaviour must not change for any kind, including the order of the updates and when the track's vote is set.

The favourite branches are kind 0, kind 1 and the default. Each compares track.id with owner.currentTrack()?.id, and on a match sets owner.fromSystem, calls owner.updatePlaybackActions() and then calls owner.player.updateFavouriteStatus. The only inputs that vary are the favourite state and shouldAnimate. In all three branches fromSystem receives exactly the value passed as isFavourite: true for kind 0, flag for kind 1 and false for the default. One private function with two Boolean parameters can therefore express all of them without a special case.

The rating branches have a similar shape. Kinds 3, 4 and 5 compare track.id with owner.currentAsset2?.id, assign owner.rating, call owner.updatePlaybackActions() and finish with owner.playTrack(track). The values are Rating.LIKED, null and Rating.DISLIKED. What makes this group less uniform is the write to track.vote. Kinds 4 and 5 do it unconditionally before the comparison, while kind 3 does it inside the match, between updatePlaybackActions() and playTrack.

That difference decides the design of the rating helper. The simplest approach would set track.vote in the helper for everyone, but then kinds 4 and 5 would write the vote a second time on a match. Setting the vote before the helper in kind 3 would be worse, because a like on a track that is not the current asset would then change its vote, which the comment on that branch rules out. Even behind its own comparison, an earlier write would put the new vote in place before updatePlaybackActions() runs, and whether that method looks at the vote would have to be checked. I prefer not to depend on the answer.

So applyRating takes the rating and an optional beforePlay function, which runs after updatePlaybackActions() and before playTrack. Kind 3 passes a lambda that assigns owner.rating to track.vote, and it still reads the value back from owner at the same moment as today. Kinds 4 and 5 omit the argument and get an empty default. An optional function is slightly heavier than a plain parameter, but it keeps the one real exception at the branch it belongs to, right under the comment that explains it.

I considered merging the favourite and rating helpers into one, since both call updatePlaybackActions() after a match. They compare against different things, currentTrack() and currentAsset2, and they end in different calls, so a merged function would need several switches and would be harder to read than the duplication it replaces. Two helpers with one job each are the better trade. The comparison with currentTrack() is also needed by kind 2, which uses it to guard the media-session event, so it becomes a small isCurrentTrack() function used by both applyFavourite and kind 2.

Kind 1 needs care because of its cast. Today value as Boolean is evaluated before the track comparison, so a null or non-Boolean value throws even when the track is not the current one. Passing value as Boolean directly as an argument to applyFavourite keeps that, because arguments are evaluated before the function body runs. The comment above the cast also remains true: the value still becomes both fromSystem and the favourite state, without animation.

As an example, take kind 1 with value true, where track.id and the id of currentTrack() are both "a". The present lines set flag to true, set owner.fromSystem to true, update the playback actions and call updateFavouriteStatus with isFavourite true and shouldAnimate false. The new call reaches applyFavourite with true and false, passes isCurrentTrack() and does the same three things in the same order. If the current track's id is "b" instead, neither version touches fromSystem or the player.

For kind 3, suppose track.id is "a" and currentAsset2 has id "b". The present lines skip the whole block, so owner.rating and track.vote keep their values. In the new version applyRating fails its comparison, so beforePlay never runs and the vote is equally untouched. When both ids are "a", owner.rating becomes Rating.LIKED, the playback actions are updated, track.vote takes owner.rating and the track is played, as now. For kind 5 with the same mismatched ids, track.vote still becomes Rating.DISLIKED because that assignment stays in the branch ahead of the helper, and the skip decision still follows it.

The analytics calls in kinds 0 and 3 and in the default stay in their branches, outside the helpers, so they keep running whether or not the track matches. The helpers are private, so nothing changes for code that constructs or invokes the handler. The rating parameter is declared as Rating?, since kind 4 passes null. This relies on LIKED and DISLIKED being values of type Rating, which is probably the case and which compilation will settle.

Tests should pin down what a later simplification could easily break. For each favourite kind they should check the value of fromSystem and both arguments of updateFavouriteStatus on a match, and no player update on a mismatch. For the ratings, a mismatched like must leave track.vote alone, while a mismatched clear or dislike must still change it. One ordering check for a matching like is worthwhile: the vote is written after updatePlaybackActions() and before playTrack. A non-Boolean value for kind 1 should throw even when the track is not current.

@@ -22,25 +22,16 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                if (track.id == owner.currentTrack()?.id) {
-                    owner.fromSystem = true
-                    owner.updatePlaybackActions()
-                    owner.player.updateFavouriteStatus(isFavourite = true, shouldAnimate = true)
-                }
+                applyFavourite(isFavourite = true, shouldAnimate = true)
                 owner.analytics.logSongCollect(track.id, track.name)
             }
             1 -> {
                 // value must be a non-null Boolean, or the cast throws. It becomes fromSystem and
                 // the favourite state, shown without animation.
-                val flag = value as Boolean
-                if (track.id == owner.currentTrack()?.id) {
-                    owner.fromSystem = flag
-                    owner.updatePlaybackActions()
-                    owner.player.updateFavouriteStatus(isFavourite = flag, shouldAnimate = false)
-                }
+                applyFavourite(isFavourite = value as Boolean, shouldAnimate = false)
             }
             2 -> {
-                if (track.id == owner.currentTrack()?.id) {
+                if (isCurrentTrack()) {
                     val mediaSession = owner.player.mediaSession
                     // The string is looked up by resource id and sent as the message extra of the
                     // session event.
@@ -51,30 +42,16 @@
             // Unlike kinds 4 and 5, a like sets track.vote only when the track is the current
             // asset.
             3 -> {
-                if (track.id == owner.currentAsset2?.id) {
-                    owner.rating = Rating.LIKED
-                    owner.updatePlaybackActions()
-                    track.vote = owner.rating
-                    owner.playTrack(track)
-                }
+                applyRating(Rating.LIKED) { track.vote = owner.rating }
                 owner.analytics.logTrackLiked(track)
             }
             4 -> {
                 track.vote = null
-                if (track.id == owner.currentAsset2?.id) {
-                    owner.rating = null
-                    owner.updatePlaybackActions()
-                    owner.playTrack(track)
-                }
+                applyRating(null)
             }
             5 -> {
-                val vote = Rating.DISLIKED
-                track.vote = vote
-                if (track.id == owner.currentAsset2?.id) {
-                    owner.rating = vote
-                    owner.updatePlaybackActions()
-                    owner.playTrack(track)
-                }
+                track.vote = Rating.DISLIKED
+                applyRating(Rating.DISLIKED)
                 // A dislike skips ahead when errorCount is positive or the policy has no skip
                 // limit. For example, errorCount 0 with isSkipLimited true stays on the track.
                 if (owner.errorCount > 0 || !(owner.environment as PlaybackPolicy).isSkipLimited) {
@@ -85,13 +62,32 @@
 
             }
             else -> {
-                if (track.id == owner.currentTrack()?.id) {
-                    owner.fromSystem = false
-                    owner.updatePlaybackActions()
-                    owner.player.updateFavouriteStatus(isFavourite = false, shouldAnimate = true)
-                }
+                applyFavourite(isFavourite = false, shouldAnimate = true)
                 owner.analytics.logSongUncollect(track.id, track.name)
             }
         }
     }
+
+    private fun isCurrentTrack(): Boolean = track.id == owner.currentTrack()?.id
+
+    // Shows the favourite state when the track is the current one. fromSystem always takes the
+    // same value as the favourite state.
+    private fun applyFavourite(isFavourite: Boolean, shouldAnimate: Boolean) {
+        if (isCurrentTrack()) {
+            owner.fromSystem = isFavourite
+            owner.updatePlaybackActions()
+            owner.player.updateFavouriteStatus(isFavourite = isFavourite, shouldAnimate = shouldAnimate)
+        }
+    }
+
+    // Shows the rating when the track is the current asset. beforePlay runs after the playback
+    // actions are updated and just before the track is played.
+    private fun applyRating(rating: Rating?, beforePlay: () -> Unit = {}) {
+        if (track.id == owner.currentAsset2?.id) {
+            owner.rating = rating
+            owner.updatePlaybackActions()
+            beforePlay()
+            owner.playTrack(track)
+        }
+    }
 }
